IconsHolder gives out the same Drawable object every time a given icon is asked for. The device list adapters build one holder and use it for every row. That means many ImageViews end up holding a single drawable. Bounds and the invalidation callback live on the drawable itself, not on the view. So a row can draw with another row's size, and redraws reach only the view that touched the drawable last. Each request should return a drawable of its own. The preloading and the fallbacks must stay as they are.

Today the IconsHolder constructor walks both static maps and calls AppCompatResources.getDrawable once per entry. It stores each result in drawablesById under its resource id. getIconForModel and getIconForSpecification resolve the fallback, look up the id and return drawablesById.get(iconResourceId) directly. Every call for the same resource id therefore returns the identical object. Because several models share ic_smart_beacon, even different models share it.

That is fine for a single view, but not for how the holder is used. ApiDevicesAdapter and NearbyDevicesAdapter each create one IconsHolder from their context. They probably hand its drawables to the ImageView of every row they bind. A Drawable is not just image data. It carries its own bounds, set by ImageView when it lays the image out, and one Callback reference, set to the view it was last attached to. When two visible rows show the same model, the second ImageView overwrites the bounds and takes over the callback. If the rows size their icons differently, one of them draws at the wrong size. Any invalidation from the drawable goes only to the last row. This is a correctness problem in the holder, not a matter of taste.

Take two rows bound with Model.SMART_BEACON_3 and Model.SMART_BEACON. Both resolve to R.drawable.ic_smart_beacon, and today both rows receive the same instance. A row bound with a null model falls back to SMART_BEACON and gets that same instance again. After the fix each of those three calls returns a distinct Drawable. The image is the same for all three, and bounds and callback belong to each row alone.

The fix keeps the preloading: the loaded drawables become templates that are never handed out. Each request copies the template through its ConstantState with newDrawable(resources). The new drawable shares the already inflated image data, such as vector path data or a decoded bitmap, so nothing is parsed or decoded again. It still gets fresh per-instance state. I pass the Resources captured from the constructor's context so density handling matches what AppCompatResources used when loading. This needs an import of android.content.res.Resources and a final field set at the start of the constructor.

I considered two alternatives. The first is to call AppCompatResources.getDrawable on every lookup. That would mean keeping the Context, likely an activity, alive in the holder. It would also throw away the point of loading everything up front, as the constructor comment states. The second is to call mutate() on the shared drawable. mutate only detaches an instance's constant state from other instances; it still returns the same object. The shared bounds and callback would remain, so it does not fix the problem.

Both getters end with the same lookup-and-copy step, so I put it in one private helper that takes the resource id as an int. The Integer from the map unboxes there just as it did for the SparseArray key. The fallback always yields a mapped id, so that unboxing cannot meet a null.

There are two edge cases. AppCompatResources.getDrawable is nullable. If a template failed to load, the SparseArray lookup yields null, and today the getters return null. The helper keeps that result instead of throwing on getConstantState. Second, a drawable may have no constant state. Standard vector and bitmap drawables do have one, but the contract allows null, and such a template cannot be copied. In that case the helper returns the template itself. The result is the old behaviour for that one icon, not a crash.

Four comments become false and have to be corrected. The header says IconsHolder "hands out the cached instances". The field comment only speaks of sharing one drawable instance. The constructor comment says later lookups are "only SparseArray reads", and the comment inside getIconForModel says it "returns the drawable loaded in the constructor". I rewrite each to describe templates that are copied. In the field comment I also record why they must never be handed out, so nobody later "optimises" the copy away.

Nothing else changes. setModelIcon and setSpecificationIcon still set resource ids directly, and each ImageView inflates its own drawable there, so they never had this problem. The maps, the SMART_BEACON and TOUGH fallbacks, the constructor signature and the public getter signatures stay the same. Callers keep receiving a Drawable for the same icon as before. The only difference they can notice is that repeated calls no longer return the same object.

A test should pin down several things. Two getIconForModel calls with the same model return different instances whose getConstantState() results are equal. Calls for SMART_BEACON_3 and SMART_BEACON are also distinct objects. Calling setBounds on one returned drawable leaves the other's bounds untouched. A null model and an unmapped model still produce the smart beacon image. getIconForSpecification with any value, including null, gives a fresh copy of the tough beacon drawable on each call.

@@ -1,13 +1,15 @@
 /*
  * Maps device models and specifications to drawable resources and shows the matching icon. It can
  * set the resource directly on an ImageView, or go through IconsHolder, which loads every mapped
- * drawable once and hands out the cached instances. Both paths share the two static maps and the
- * same fallbacks. A null or unmapped model gets the SMART_BEACON icon, and any specification
- * outside the map gets the TOUGH icon.
+ * drawable once and hands out a fresh drawable built from the loaded one on every request, so no
+ * two views ever share a drawable instance. Both paths share the two static maps and the same
+ * fallbacks. A null or unmapped model gets the SMART_BEACON icon, and any specification outside
+ * the map gets the TOUGH icon.
  */
 package io.kontakt.installer_app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -89,16 +91,22 @@
     public static class IconsHolder {
 
         /**
-         * Keyed by resource id rather than by model, so models sharing a resource share one
-         * drawable instance.
+         * Keyed by resource id rather than by model, so models sharing a resource share one loaded
+         * drawable. These instances are only templates and are never handed out themselves: a
+         * drawable keeps its own bounds and a single callback to the view it is drawn in, so one
+         * instance set on several ImageViews, as happens in a list, gets resized and invalidated
+         * by whichever view touched it last.
          */
         private SparseArray<Drawable> drawablesById = new SparseArray<>();
 
+        private final Resources resources;
+
         /**
          * Every drawable is loaded here in the constructor, one getDrawable call per map entry, so
-         * later lookups are only SparseArray reads.
+         * later lookups only read the SparseArray and copy the template through its constant state.
          */
         public IconsHolder(Context context) {
+            resources = context.getResources();
 
             for (Map.Entry<Model, Integer> entry : modelIcons.entrySet()) {
                 drawablesById.put(entry.getValue(), AppCompatResources.getDrawable(context, entry.getValue()));
@@ -114,15 +122,30 @@
                     Model.SMART_BEACON : model;
             Integer iconResourceId = modelIcons.get(safeModel);
             // The Integer id unboxes to the int key. Because the fallback always yields a mapped
-            // id, this returns the drawable loaded in the constructor.
-            return drawablesById.get(iconResourceId);
+            // id, this copies the template loaded in the constructor.
+            return newIconInstance(iconResourceId);
         }
 
         public Drawable getIconForSpecification(Specification specification) {
             Specification safeSpecification = specification == null || !specificationIcons.containsKey(specification) ?
                     Specification.TOUGH : specification;
             Integer iconResourceId = specificationIcons.get(safeSpecification);
-            return drawablesById.get(iconResourceId);
+            return newIconInstance(iconResourceId);
+        }
+
+        /**
+         * Returns a new drawable for the given resource id that shares the loaded template's
+         * constant state, so the image data is not decoded again but bounds and callback belong to
+         * the caller's view alone. A template without a constant state cannot be copied and is
+         * returned as it is; an id that failed to load still gives null.
+         */
+        private Drawable newIconInstance(int iconResourceId) {
+            Drawable template = drawablesById.get(iconResourceId);
+            if (template == null) {
+                return null;
+            }
+            Drawable.ConstantState constantState = template.getConstantState();
+            return constantState != null ? constantState.newDrawable(resources) : template;
         }
     }
 
